A screen that wants the policies that have been entered but are no longer, or not yet, in force has no direct way to get them. It can ask for all policies, the entered ones, the manual ones or those in force. For the rest it must know every other status code and combine the results itself.

Offer these policies as a list in stored order, and also grouped by status in ascending order, without empty groups. Manual policies still waiting to be filled in do not belong there. Kinds 0, 1 and 2 must return what they return now; a kind number undefined so far may take the new meaning.

The policy store answers `getList(int)` for three kinds: `KIND_ALL`, `KIND_ENTERED` and `KIND_MANUAL`. Next to it, `getProtectedList` returns the policies in force. Nothing returns the complement of that last list within the entered policies. A caller that wants it has to call `getListByStatus` once for each status that means "not in force", or take the entered list and filter out the protected policies itself. The first way spreads knowledge of the server's status codes over the screens and misses any code the author forgot.

The second way hides a trap. "In force" is more than `Status` being 4, because ids starting with "xx_" count as well. A screen that only drops status 4 from the entered policies would show such a policy as inactive, while the payment sums and charts based on `getProtectedList` still include it. The selection therefore belongs in the store, and it has to use the same rule as the protected list.

I make it a fourth kind, `KIND_INACTIVE` with value 3, because `getList(int)` already does half of the work. Its loop computes `manual` from the status and adds the bean when `manual == (kind == KIND_MANUAL)`. For any kind other than 0 and 2 the right side is false, so the loop collects exactly the policies whose status is not -3. What remains is to take away the ones in force, and I ask `UserDataManager.getInsuraceListByStatus` for those with `STATUS_PROTECTED` instead of repeating the prefix rule here.

I pass that helper the list just collected, not a fresh `getList()` or the result of `getProtectedList()`. Each of those would probably build new bean objects from the stored data, and `removeAll` compares with `equals`. If `InsuranceBean` does not override `equals`, beans from a second read would never match and nothing would be removed. With the same list on both sides, the comparison works by identity or by value, provided the helper returns the beans it was given. It probably does, but that still has to be checked.

Take four stored policies in the order a, b, c, d with statuses 4, 5, -3 and 5, none with an "xx_" id. Today `getList(3)` returns a, b and d, the same as `KIND_ENTERED`, because 3 is simply not `KIND_MANUAL`. With the new kind, the loop collects a, b and d, the helper picks a, and the result is b and d. If d has the id "xx_7", the helper picks it as well despite its status 5, and only b remains.

The grouped form is a separate method, `getInactiveByStatus`, built on the inactive list. For the first example it returns one entry, 5 mapped to b and d. I use a `TreeMap` so that the statuses come out in ascending order whatever the stored order is, and each group keeps the stored order because beans are appended as they are met. A group is created only when its first policy turns up, so there are no empty groups. The key comes from `Utils.String2Int`, the conversion the manual check already uses, so a status is read the same way in both places.

Compatibility hinges on the value 3. Kinds 0, 1 and 2 take the same path as before: 0 returns early, and the extra removal runs only for `KIND_INACTIVE`. The callers I know of pass 0 or 2, so none depends on 3 falling through to the entered list. Other undefined numbers keep falling through as they do now; rejecting them would be a different change. The comment on `getList(int)` has to describe the new kind, including what "in force" means.

A test should store policies with statuses 4, 5, -3 and one further code, plus one with an "xx_" id and status 5. It should check that the inactive list contains only the plain policy with status 5 and the one with the further code, in stored order. It should also check the grouped keys and their order, an empty map when every entered policy is in force, and unchanged results for kinds 0, 1 and 2.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,7 @@
     public static final int KIND_ALL = 0;
     public static final int KIND_ENTERED = 1;
     public static final int KIND_MANUAL = 2;
+    public static final int KIND_INACTIVE = 3;
 
     /** Status of a policy added by hand that the server has not filled in yet. */
     public static final int STATUS_MANUAL = -3;
@@ -100,7 +102,8 @@
 
     /**
      * KIND_ALL: every policy; KIND_ENTERED: every policy but those added by hand and still
-     * waiting to be filled in (status -3); KIND_MANUAL: only those.
+     * waiting to be filled in (status -3); KIND_MANUAL: only those; KIND_INACTIVE: the entered
+     * policies that are not in force, so neither status 4 nor an id starting with "xx_".
      */
     public List<InsuranceBean> getList(int kind) {
         List<InsuranceBean> all = getList();
@@ -113,6 +116,11 @@
             if (manual == (kind == KIND_MANUAL)) {
                 list.add(bean);
             }
+        }
+        if (kind == KIND_INACTIVE) {
+            // Same rule as getProtectedList(), applied to the very beans collected above.
+            list.removeAll(UserDataManager.getInsuraceListByStatus(list,
+                    String.valueOf(STATUS_PROTECTED)));
         }
         return list;
     }
@@ -137,6 +145,31 @@
     }
 
     /**
+     * Entered policies that are not in force, in stored order.
+     */
+    public List<InsuranceBean> getInactiveList() {
+        return getList(KIND_INACTIVE);
+    }
+
+    /**
+     * The policies of getInactiveList() grouped by Status, lowest status first. Each group keeps
+     * the stored order; a status without policies has no entry.
+     */
+    public Map<Integer, List<InsuranceBean>> getInactiveByStatus() {
+        Map<Integer, List<InsuranceBean>> groups = new TreeMap<>();
+        for (InsuranceBean bean : getInactiveList()) {
+            int status = Utils.String2Int(bean.Status);
+            List<InsuranceBean> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * Removes the stored policy with the same id.
      */
     public boolean remove(InsuranceBean bean) {
